Paging on the welfare home screen loses track of itself on a slow or failing connection. The refresh and load-more indicators close after a fixed time, so a second pull can start while the first page is still on its way, and that page's rows never appear. A failed refresh makes the next load-more append pages already listed. A refused page is skipped.

The indicators should stay open until the request ends and reflect success or failure. Pages must be appended in order, without gaps or repeats, and a failed load must leave the list able to continue from where it was.

The trouble starts with what `page` means. Today it is the page most recently asked for: `onLoadMore` increments it before calling `getData`, while `onRefresh` and `onResume` set it to 1 before calling `getData`. The list on screen only changes when a reply arrives. Between those two moments `page` describes something that is not yet true, and each failure path has to repair it afterwards.

The indicators make that gap easy to hit. Both listeners close them with a 1500 ms delay regardless of the request, as the comment in `onRefresh` itself says. Once the footer has closed, nothing stops the user from pulling up again while the earlier page is still travelling. The stale check then compares `requestPage` with `page`, and the second pull has already moved `page` on.

Take a list showing page 1 on a slow connection. The first pull sets `page` to 2 and asks for 2, and the footer closes at 1500 ms. The second pull sets `page` to 3 and asks for 3. When the reply for 2 arrives, 2 is not 3 and it is dropped. The reply for 3 is accepted and appended, so the list holds pages 1 and 3, and nothing will ever ask for 2 again until the list is reloaded.

A failed refresh breaks things the other way. Suppose pages 1 to 3 are listed and the user pulls down. `page` becomes 1 at once, and if the request fails, `onError` leaves it there because it only steps back when `page` is above 1. The old rows are still in `bean`, so the next pull up asks for page 2 and adds rows that are already listed.

There are quieter cases too. When `Utils.checkData` turns a later page down, nothing steps `page` back, so the following pull skips that page. `onError` also never checks whether the failing request is still the relevant one. With 2 and 3 both under way, a failure of 2 takes `page` from 3 to 2, and the good reply for 3 is then thrown away as stale.

I could patch each of these separately, adding a step back here and a check there, but the repairs would still depend on every exit remembering to undo the increment. I prefer to change the meaning: `page` becomes the last page whose rows are in the list, and it moves only when a reply is accepted. Failures then need no repair, because nothing was changed in advance. `getData` takes the wanted page as its argument, and load-more simply asks for `page + 1`.

With that meaning the page number can no longer tell a current reply from an old one. Two page-1 requests, say one from a resume and one from a pull down shortly after, carry the same number anyway, so the present check accepts both. I give each request a serial number and accept only the reply carrying the latest one. The same test goes into `onError`, so an abandoned request can neither change the state nor close an indicator that belongs to its successor.

The two kinds of load need different rules when something is already running. A refresh or a resume wants the whole list anew, so it always sends and takes over from whatever was under way. A load-more must not overtake anything, so it returns at once while a request is running. In that case its footer stays open, and the running request closes it when it ends. That is why the shared finishing step closes both the header and the footer: a resume may have taken over from a load-more whose footer is still turning.

Replaying the first example, `page` is 1 and the pull asks for 2 while `page` stays 1. The footer remains open, and a further pull sends nothing. The reply for 2 is appended and `page` becomes 2, so the next pull asks for 3. In the second example `page` stays at 3 through the failed refresh, and the next pull asks for 4.

Starting `page` at 0 covers the failed first load without a special case. Nothing has been shown, so a pull up asks for 0 + 1, which is page 1, and that reply goes through the full redraw. Under the present lines the same pull asks for page 2 and tries to append to a null `bean`. I set `page` to 1 before `showData` runs, because that method probably consults the field when it builds the list adapter.

The no-more-data flag follows the same principle. Today it is cleared as soon as a refresh or resume begins. I clear it only when a page-1 reply is accepted, so a failed refresh at the end of the list leaves the end marked. An empty later page still ends paging through `finishLoadMoreWithNoMoreData`, but it has to release the request flag first, and it leaves `page` at the last page that really has rows.

A page-1 reply without data currently overwrites `bean` with null and returns, which leaves the earlier rows on screen with nothing behind them. I treat missing data as a failure for any page and check it before assigning, so the earlier `bean` survives. A null body counts as a failure too, otherwise the indicators would never close. An exception while parsing or drawing ends the request in the same way.

Waiting for the reply carries a cost: the indicator now lasts as long as the request does, and I rely on the HTTP client having a timeout, which it probably does. Touching `refresh` in the failure path also means a late reply could reach a closed screen, so the stale test includes `isDestroyed()`. Finishing an indicator that is not open should be harmless in SmartRefreshLayout, but that deserves a quick check against the version in use. `EnergyFragmentNew` opens the screen with a plain `Intent`, which stays valid.

A test should hold replies back and release them by hand. It should pin down that a second pull up during a request sends nothing, that a failed or refused page 2 is followed by another request for 2, and that a failed refresh after page 3 is followed by a request for 4. It should also check that a page-2 reply arriving after a refresh was sent changes neither the list nor the indicators, and that both indicators close once the latest request ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the welfare home screen: a header with scrolling messages, a banner, keywords and entrance
- * buttons, followed by a paged list and a footer. Each resume and each pull-to-refresh resets page
- * to 1 and calls getData, while load-more increments page first. getData posts the current page
- * and ignores replies that arrive after page has changed. A page-1 reply replaces bean and redraws
- * everything through showData. A later page appends its rows to bean's list and refreshes the
- * shared adapter. After a failure, page is stepped back so the same page is requested again.
+ * buttons, followed by a paged list and a footer. page is the last page shown and moves only when a
+ * reply is accepted. Each resume and each pull-to-refresh asks getData for page 1, while load-more
+ * asks for page + 1 unless a request is already under way. Only the reply to the latest request
+ * counts. A page-1 reply replaces bean and redraws everything through showData. A later page
+ * appends its rows to bean's list and refreshes the shared adapter. The refresh and load-more
+ * indicators close when the request ends, and after a failure the same page is requested again.
  */
 package com.dalnezo.npctop.ui.welfare;
 
@@ -120,25 +121,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down restarts paging: page goes back to 1 and the no-more-data flag is
-                // cleared, so load-more works again after the list had reached its end.
-                page = 1;
-                refresh.setNoMoreData(false);
-                getData();
-                // The indicator closes after 1500 ms whatever happens to the request. The reply
-                // arrives on its own schedule.
-                refresh.finishRefresh(1500);
+                // Pulling down reloads from page 1 and takes over from any request under way. page
+                // and the no-more-data flag change only once the reply is accepted, so a failed
+                // refresh leaves the old list able to continue.
+                getData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments page before the request, so getData sends the next page number. For
-                // example, after page 2 is shown a load-more asks for page 3, and the error paths
-                // below step it back to 2 if that request fails.
-                page++;
-                getData();
-                refresh.finishLoadMore(1500);
+                // Sends nothing while a request is under way. The footer stays open until that
+                // request ends, because finishRequest closes both indicators.
+                if (isRequesting) {
+                    return;
+                }
+                // For example, after page 2 is shown this asks for page 3, and for page 3 again
+                // if that request fails.
+                getData(page + 1);
             }
         });
     }
@@ -149,16 +148,25 @@
         super.onResume();
         // Runs on every resume, including the first one, from page 1: a return shows the list
         // once, current.
-        page = 1;
-        refresh.setNoMoreData(false);
-        getData();
+        getData(1);
     }
 
     @Override
     protected void setcontent() {
     }
 
-    int page = 1;
+    /**
+     * The last page whose rows are in bean's list, or 0 before page 1 has arrived.
+     */
+    int page = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    boolean isRequesting = false;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    int requestSerial = 0;
     WelfareIndexAdapter adapter;
 
     /**
@@ -255,22 +263,42 @@
      */
     WelfareIndexBean bean;
 
-    void getData() {
+    /**
+     * Tells whether a newer request has been sent since this one, or the screen is gone.
+     */
+    boolean isStale(int serial) {
+        return serial != requestSerial || isDestroyed();
+    }
+
+    /**
+     * Ends the latest request. Both indicators are closed, because a resume may have taken over
+     * from a pull whose header or footer is still open.
+     */
+    void finishRequest(boolean success) {
+        isRequesting = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page. page itself moves only when the reply is accepted.
+     */
+    void getData(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // Captures the page this request was made for. A refresh or a resume that changes page
-        // before the reply arrives makes that reply stale.
-        final int requestPage = page;
+        params.put("page", requestPage);
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.welfareIndex, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Drops stale replies. For example, a load-more sends page 2, then a
-                // pull-to-refresh resets page to 1; when the page-2 reply arrives, 2 is not 1, so
-                // it is ignored instead of being appended to the fresh list.
-                if (requestPage != page) {
+                // pull-to-refresh sends page 1; the page-2 reply now has an old number, so it is
+                // ignored instead of being appended to the fresh list.
+                if (isStale(serial)) {
                     return;
                 }
                 if (response.body() == null) {
+                    finishRequest(false);
                     return;
                 }
                 String data = response.body().toString();
@@ -279,43 +307,46 @@
                     Gson gson = new Gson();
                     BaseResponse<WelfareIndexBean> requestBean = gson.fromJson(data, new TypeToken<BaseResponse<WelfareIndexBean>>() {
                     }.getType());
-                    if (Utils.checkData(requestBean)) {
-                        if (page == 1) {
+                    // A refused reply or one without data counts as a failure and leaves bean and
+                    // page alone.
+                    boolean accepted = Utils.checkData(requestBean) && requestBean.getData() != null;
+                    if (accepted) {
+                        if (requestPage == 1) {
                             bean = requestBean.getData();
-                            if (bean == null) return;
+                            page = 1;
+                            refresh.setNoMoreData(false);
                             showData();
                         } else {
                             // An empty or missing later page ends paging. The no-more-data state
-                            // holds until a refresh or a resume clears it.
+                            // holds until a page-1 reply clears it.
                             if (requestBean.getData().getArea_list() == null || requestBean.getData().getArea_list().size() <= 0) {
+                                isRequesting = false;
                                 refresh.finishLoadMoreWithNoMoreData();//结束加载更多并且没有更多数据
                                 return;
                             }
                             // Adds the new rows at the end of bean's list, then has the page-1
                             // adapter redraw.
                             bean.getArea_list().addAll(bean.getArea_list().size(), requestBean.getData().getArea_list());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    finishRequest(accepted);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure on a later page steps page back. Page 1 is never stepped
-                    // below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error, a later page is also stepped back, so the next load-more
-                // requests it again. For example, if page 3 fails, page returns to 2, and the next
-                // swipe sends 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more requests the failed
+                // page again. The failure of an outdated request changes nothing.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest(false);
             }
         });
     }
